When a past audio circle row is composed with an index that its list does not contain, the failure is whatever generic out-of-range error the list throws. Nothing in it says that past circles were being drawn, or whether the row's index had just changed. Make this failure explain itself, so that a crash report is enough to start from. Rows with a valid index must render as before.

The row body reads its circle with a plain `items[index]` and hands the result to `PastAudioCircleWidget`. The comment above the lookup already admits that an index outside `items` throws. What it throws is left to the `List` implementation: usually an `IndexOutOfBoundsException` with an index and perhaps a size. That text fits any list in the app, and during composition the surrounding stack frames probably belong mostly to the lazy list machinery, so the report says little about which data was wrong.

Two facts are at hand here that the list cannot know. One is that the missing element is a past audio circle. The other is `localChanged`, whose 0x30 bits record how the index compares with the previous composition: 32 for changed and 16 for the same. That second fact separates two situations. A row that keeps its index while the list shrinks underneath it points to stale composition, whereas a new or changed index points to an item count that disagrees with the list. I want both facts in the message, together with the index and the list size.

I keep this a failure rather than skipping the row. Fetching with `getOrNull` and drawing nothing would hide a mismatch between count and data, which is the opposite of what is wanted. Writing a log line before the throw would split the evidence between the log and the crash, so the exception message is the better carrier. I also leave the circles themselves out of the message, since their contents may be user data and the position is enough. The bounds check and the wording go into private helpers, so the composable body still has a single lookup line.

Take a list of three circles. Index 1 returns the second circle under the present lines, and it still does, because the check passes and the same `items[index]` runs. Index 3 with `localChanged` equal to 34 currently produces the list's own error. With the new lines it throws an `IndexOutOfBoundsException` reading "No past audio circle at index 3, list size 3, index new or changed since the last composition". With `localChanged` equal to 18, the ending becomes "index unchanged since the last composition". An empty list needs no special case, because `items.indices` is then empty and the size is reported as 0. A negative index is caught by the same check.

The exception type deserves care. Code that catches `IndexOutOfBoundsException` keeps working, but a list that throws a subclass such as `ArrayIndexOutOfBoundsException` now surfaces as the base type, which I accept for a programming error. If both 0x30 bits are set, neither description is accurate, so the message says that the index was not compared. A test should pin down the exception type, the index and size in the message, and the different wording for 16 and 32, and it should confirm that the first and last valid indices still reach the widget with the right circle.

@@ -49,8 +49,8 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // The index must lie within items, or the lookup throws.
-            val circle = items[index]
+            // The index must lie within items, or the lookup throws with a description of the row.
+            val circle = circleAt(index, localChanged)
             composer.startReplaceGroup(942008819)
             PastAudioCircleWidget(circle)
             composer.endReplaceGroup()
@@ -62,4 +62,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the circle at [index], or throws an IndexOutOfBoundsException that names the
+     * missing row. The list's own exception would not tell which data was being drawn.
+     */
+    private fun circleAt(index: Int, localChanged: Int): PastAudioCircle {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(describeMissingCircle(index, localChanged))
+        }
+        return items[index]
+    }
+
+    private fun describeMissingCircle(index: Int, localChanged: Int): String {
+        // Bits 0x30 are 32 if the index changed and 16 if it is the same. An unchanged index
+        // suggests that the list shrank under the row, a changed one that the item count is wrong.
+        val indexState = when (localChanged and 0x30) {
+            32 -> "new or changed since the last composition"
+            16 -> "unchanged since the last composition"
+            else -> "not compared with the last composition"
+        }
+        return "No past audio circle at index $index, list size ${items.size}, index $indexState"
+    }
 }
